Turning sad mode off in applySadMode always strips the view's layer, even if the view was never grey. A view that was given a software layer, or a hardware layer of its own, loses it as soon as the helper runs with sadMode false. Turning sad mode on also replaces a software layer with a hardware one. Only views that sad mode greyed should be changed when it is turned off, and they should get back the layer type they had before. A view that needs software rendering should keep it while grey. Existing calls must keep working unchanged.

applySadMode treats the view's layer as if it belonged to sad mode alone. With sadMode true it calls setLayerType with LAYER_TYPE_HARDWARE and a paint whose filter has saturation 0. With sadMode false it calls setLayerType with LAYER_TYPE_NONE and null. Neither branch looks at the layer type that the view already has.

The false branch is the more serious one, because it is the ordinary case. FeedsBaseLoader and FloatWindLoader pass Fusion.sadMode straight through, so the helper also runs on views that are not meant to be grey. For such a view the call should do nothing. Instead, it removes whatever layer the layout or the screen chose.

A layer type is a real setting in Android. A view may be on a software layer because its drawing uses an operation that the hardware pipeline does not support or renders differently. It may also be on a hardware layer to make an animation cheaper. Losing either raises no error. The view just draws wrongly or more slowly, and nothing points back to this helper.

The true branch has the matching fault. A view on a software layer is moved to a hardware layer while it is grey, so its own drawing runs through the hardware pipeline and may come out wrong. That switch is unnecessary, because the platform applies the layer paint, including its colour filter, when it composites a software layer too. The grey effect needs a layer with the paint, not a hardware layer in particular.

Take a view whose layerType is LAYER_TYPE_SOFTWARE, which has the value 1. Today a call with false leaves it at LAYER_TYPE_NONE, which is 0. A call with true takes it to LAYER_TYPE_HARDWARE, which is 2, and a later false takes it to 0. After the change, a first call with false leaves it at 1. A call with true keeps it at 1 with the grey paint attached, and a later false keeps it at 1 with the paint removed.

A view without a layer behaves as it does now. It starts at 0, goes to 2 with the grey paint when sad mode is on, and returns to 0 when sad mode is off. This is probably the state of most views that reach the helper, so the usual screens should look the same.

The smallest fix would be to clear the layer only when layerType is LAYER_TYPE_HARDWARE. That would protect software layers in the false branch, but a view with a hardware layer of its own would still lose it. The layer type alone does not tell whether sad mode set the layer, and View offers no getter for the layer paint that I could inspect instead. The helper therefore has to remember something for each view.

A view tag would be a natural place for that memory, but setTag with a key requires an application resource id, so it would pull in a resource file for one integer. I prefer a private map in CtUtils from the view to its earlier layer type. It has to be a WeakHashMap, because the object lives as long as the process and must not hold on to views of closed screens. The stored values are plain integers, so they do not lead back to the keys. View layers are set on the main thread, so I add no locking.

Repeated calls need care. If sad mode is applied twice to the same view, the second call must not record the grey hardware layer as the view's own. Otherwise, turning sad mode off would leave a hardware layer behind. So an existing record is kept while the view still has the layer type that sad mode gave it. The grey paint is still set again on every call with true, as it is today, which repairs the colour if other code has replaced the paint in between.

Other code may also change the layer type while the view is grey. Suppose a view starts at 0, is greyed to 2, and its screen then sets it to 1. The record of 0 is now out of date. A call with false should leave the newer 1 alone and just forget the record, and a call with true should record 1 and grey the view on its software layer. Comparing the current type with the type that sad mode would have chosen for the recorded value covers both cases, so one private function makes that comparison for both branches.

Two limits remain, and the KDoc should state the first of them. Since the layer paint cannot be read back, a view that had its own layer paint gets its layer type back but not that paint. The second limit is a screen that sets a hardware layer of its own on a view that sad mode has already put on a hardware layer. The two are indistinguishable by type, so turning sad mode off restores the recorded type. Today that layer is dropped as well, so this case gets no worse for a view that had no layer to begin with.

The signature of applySadMode stays the same, so the calls in FeedsBaseLoader and FloatWindLoader compile as they are. The differences a caller can notice are that true no longer moves a software layer to a hardware one and that false no longer clears a layer that sad mode did not set. Code that relied on the helper to drop such a layer would have to call setLayerType itself. I consider that unlikely, but other uses of the helper are still worth a look for it.

Some comments become false and have to change with the code. The file header says that each helper works only on its arguments and that the request code is the one shared value, whereas applySadMode will now keep a record between calls. The comment about the hardware layer being composited must cover both layer types, and the one about dropping the layer must describe restoring the earlier type.

A test should pin down layerType after each sequence of calls. A view starting at NONE, SOFTWARE or HARDWARE should keep that type after a lone false, and should end on it after true then false, and also after true, true, false. A software view should report SOFTWARE while it is grey. One more case should grey a view, set a different layer type by hand, and check that false leaves the newer type in place. The filter itself is easier to check by rendering a coloured view on a device.

@@ -1,9 +1,10 @@
 /*
  * Android helpers for the SDK's screens: a network check, grey rendering of a view, a label span
  * for list text, drawable tinting, MediaStore entries for camera captures and runtime permission
- * checks. Each helper works only on the arguments it is given. The one shared value is the request
- * code that checkPermissions passes to the permission dialog, so a screen handling the answer must
- * match that code.
+ * checks. Apart from applySadMode, each helper works only on the arguments it is given.
+ * applySadMode also remembers the layer type that a view had before it was greyed, so that the view
+ * can get it back. The one value shared with the screens is the request code that checkPermissions
+ * passes to the permission dialog, so a screen handling the answer must match that code.
  */
 package cn.com.zennotor.ct.sdk.helper
 
@@ -29,6 +30,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import java.util.WeakHashMap
 
 object CtUtils {
     /**
@@ -36,6 +38,15 @@
      * answer reaches the activity's onRequestPermissionsResult with this code.
      */
     private const val PERMISSION_REQUEST = 0x5C7
+
+    /**
+     * The layer type that each greyed view had before applySadMode greyed it. An entry is made when
+     * sad mode is turned on for a view and removed when it is turned off.
+     *
+     * The keys are weak, so an entry does not keep the view of a closed screen alive. The map is
+     * used on the main thread only, like the layers of the views themselves.
+     */
+    private val layerTypesBeforeSadMode = WeakHashMap<View, Int>()
 
     /** True when the device has a connected network. */
     @Suppress("DEPRECATION")
@@ -48,21 +59,56 @@
         return cm.activeNetworkInfo?.isConnected == true
     }
 
-    /** Grey ("sad") mode: draws the view without colour saturation, or normally again. */
+    /**
+     * Grey ("sad") mode: draws the view without colour saturation, or normally again.
+     *
+     * Turning the mode off gives a greyed view the layer type it had before, and leaves a view that
+     * was never greyed as it is. A view on a software layer stays on a software layer while it is
+     * grey.
+     *
+     * Android has no getter for a layer's paint, so a view that had its own layer paint gets back
+     * the layer type but not that paint.
+     */
     fun applySadMode(view: View, sadMode: Boolean) {
         if (sadMode) {
+            // On a view that is already grey, the present layer type is the one set here, so the
+            // recorded type is kept. Otherwise the present type is the view's own.
+            val previous = layerTypeBeforeSadMode(view) ?: view.layerType
+            layerTypesBeforeSadMode[view] = previous
             val paint = Paint().apply {
                 // Saturation 0 maps every colour to a grey of the same brightness.
                 colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
             }
-            // The paint's colour filter is applied when the hardware layer is composited, so the
-            // view and all its children are drawn grey.
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+            // The paint's colour filter is applied when the layer is composited, whether it is a
+            // hardware or a software layer, so the view and all its children are drawn grey.
+            view.setLayerType(sadLayerType(previous), paint)
         } else {
-            // Dropping the layer also drops the filter, which restores normal colours.
-            view.setLayerType(View.LAYER_TYPE_NONE, null)
-        }
-    }
+            // Setting the earlier type with a null paint drops the filter, which restores normal
+            // colours. Without a grey layer there is nothing to undo, and the view's own layer
+            // stays.
+            layerTypeBeforeSadMode(view)?.let { view.setLayerType(it, null) }
+            // The record is also dropped when other code has changed the layer type since, because
+            // it is out of date then.
+            layerTypesBeforeSadMode.remove(view)
+        }
+    }
+
+    /**
+     * The layer type that carries the grey paint for a view whose own layer type is [previous].
+     */
+    private fun sadLayerType(previous: Int): Int =
+        // A software layer may be there because the view's drawing does not work in hardware, so it
+        // is kept. Every other view gets the cheaper hardware layer.
+        if (previous == View.LAYER_TYPE_SOFTWARE) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_HARDWARE
+
+    /**
+     * The layer type that [view] had before it was greyed, or null when it is not grey.
+     *
+     * A view whose layer type is no longer the one that sad mode gave it counts as not grey: other
+     * code has chosen a new layer type since, and that choice must not be overwritten.
+     */
+    private fun layerTypeBeforeSadMode(view: View): Int? =
+        layerTypesBeforeSadMode[view]?.takeIf { view.layerType == sadLayerType(it) }
 
     /** A span drawing [tag] as white text on a red rounded label in place of the spanned text. */
     fun createTagSpan(context: Context, tag: String): ReplacementSpan {
